City, street and warehouse searches send the user's text to the remote source exactly as it was typed. A trailing space from keyboard autocomplete, a doubled space between words, or a field holding only spaces therefore becomes part of the search and can miss places that exist.

Stray whitespace should not affect any of these three searches. Spaces around the text should be ignored, and repeated whitespace inside it should count as one space. Text that is empty or only whitespace should behave as if no search text was given. All other arguments should reach the remote source unchanged.

The three search methods, fetchCities, fetchStreets and fetchWarehouses, all hand searchText to remoteDataSource exactly as they receive it. The comment in fetchCities even states this: a null searchText and any page value go to the remote source as given. That is reasonable for page, but searchText most likely comes from a field where a person types, and such text often carries whitespace that the person neither sees nor means.

Two inputs show the effect. If fetchCities is called with "Kryvyi  Rih ", with two spaces in the middle and one at the end, the remote source gets precisely that string today. After the change it gets "Kryvyi Rih". If the text is three spaces, the remote source gets three spaces today, and after the change it gets null. Whether the server already tolerates the untidy forms still has to be checked, but nothing in these methods protects a search from them, and sending clean text does no harm if it does.

I want blank text to become null rather than an empty string. The parameter is a nullable String, and null is already a legitimate argument: an existing test calls fetchWarehouses with null as the search text. So null is probably how callers ask for an unfiltered list, and a field with nothing meaningful in it should give the same request. This also means that a plain empty string, which is forwarded as an empty string today, will arrive as null. That is a visible difference for the remote source, and it is intended.

The cleaning could live in whatever screens collect the text, but then each of them would have to remember it, and a new one could easily forget. It could also sit in the remote data source, but that class is best left to send what it is told. The repository is the point where all three searches pass through one class, so a single private function, normalizeSearchText, can serve them all. No signature changes and the constructor stays as it is, so the Dagger factory and the existing test, which both construct this class, keep compiling.

For the whitespace itself I use a regular expression that matches runs of \s together with the Unicode separator category \p{Z}. Plain \s covers only ASCII whitespace on a desktop JVM by default, so a non-breaking space pasted from a web page would survive in unit tests there, while Android's regex engine may treat it differently. Naming the separator category explicitly removes that doubt. Each run becomes one ordinary space, then trim drops what remains at the ends, and takeIf turns an empty result into null. The Regex goes into a private companion object so that it is compiled once and not on every keystroke that triggers a search.

Paging needs a moment of thought, because page numbers only make sense against a fixed query. The function depends on nothing but its input, so requests for successive pages with the same typed text still carry the same search text. Nothing else about the text is altered: letter case, hyphens and apostrophes go through as typed, since I have no basis here for knowing which forms the server prefers.

Two comments become wrong once the text is cleaned. The file header says that the fetch methods pass their arguments to the remote data source, so it has to mention that search text is tidied first. The comment in fetchCities has to stop claiming that searchText goes through as given, while keeping its remark that page is forwarded without a bounds check.

A test should use a remote source that records its arguments and pin down four inputs: text with outer and doubled inner spaces, text of only spaces, an empty string, and null, which must stay null. A fifth input with a non-breaking space between two words would guard the choice of pattern. Each of the three methods deserves at least one such check, because the cleaning is applied at three separate calls and any one of them could lose it later. The same test can confirm that page, cityRefId, deliveryTypeId and withoutPagination arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain DeliveryRepository with two sources of data. The four fetch methods pass
  * their arguments to the delivery remote data source, turn its payload into a domain entity with a
- * mapper for that entity, and return it with the remote error copied across. The checkout entity
+ * mapper for that entity, and return it with the remote error copied across. Search text is the
+ * one argument changed on the way: its whitespace is tidied first. The checkout entity
  * is not fetched remotely. It is read from and written to the storage instance injected under the
  * "memory" name.
  */
@@ -36,9 +37,13 @@
         searchText: String?,
         page: Int,
     ): ResultWrapper<CitiesEntity> {
-        // A null searchText and any page value go to the remote source as given. No bounds are
-        // checked on page at this layer.
-        val dataRemote = remoteDataSource.fetchCities(searchText = searchText, page = page)
+        // Stray whitespace in searchText is tidied before the call, and blank text is sent as
+        // null. Any page value goes to the remote source as given. No bounds are checked on page
+        // at this layer.
+        val dataRemote = remoteDataSource.fetchCities(
+            searchText = normalizeSearchText(searchText),
+            page = page
+        )
         // The error is copied whether or not data is present, so callers must check both fields
         // rather than rely on one.
         return ResultWrapper(
@@ -66,7 +71,7 @@
         // Named arguments matter here because cityRefId and deliveryTypeId are both String, and
         // positional arguments in the wrong order would compile without error.
         val dataRemote = remoteDataSource.fetchStreets(
-            searchText = searchText,
+            searchText = normalizeSearchText(searchText),
             page = page,
             cityRefId = cityRefId,
             deliveryTypeId = deliveryTypeId
@@ -87,7 +92,7 @@
         // withoutPagination is an Int passed through untouched, so this method gives it no meaning
         // of its own.
         val dataRemote = remoteDataSource.fetchWarehouses(
-            searchText = searchText,
+            searchText = normalizeSearchText(searchText),
             page = page,
             cityRefId = cityRefId,
             deliveryTypeId = deliveryTypeId,
@@ -110,4 +115,21 @@
             // this property or that storage get the new value.
             inMemoryStorage.checkoutObject = value
         }
+
+    /**
+     * Prepares typed search text for the remote source. Each run of whitespace becomes one space,
+     * and whitespace around the text is dropped. Text with nothing else in it becomes null, so a
+     * blank search field gives the same request as no search text at all.
+     */
+    private fun normalizeSearchText(searchText: String?): String? =
+        searchText
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} is listed next to \s because \s alone may match only ASCII whitespace, which
+        // would let a pasted non-breaking space through.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
